A result code can only be turned into a sentence for the user today. Code that shows that sentence cannot tell a failure worth repeating from a payment the bank is still processing, or from a problem only the service desk can solve, without keeping its own list of numbers. We want to be able to ask, for any result code, what the user is expected to do next, with codes that have no clear answer reported as such. Codes that share a sentence should also have it written once. Every sentence shown today must stay exactly the same.

SocketErrorReminder takes a numeric result code and returns one string. That string is the only thing the class says about a code. It starts from the fallback "错误代码：(" plus the number, and a switch replaces it with a specific sentence for each known code. The screens take the error code from a result object, hand it to this method and put the string in a toast or a dialog.

The need comes from the fact that the sentences ask for very different things. Code 2 says the server connection failed and asks the user to retry or call the hotline. Code 77 says the bank has accepted the request and payment is in progress. Code 17 says the bank is settling and asks the user to try another day. To a person these are clearly different situations. To the calling code they are three strings, and telling them apart would mean comparing text or keeping a private list of numbers in each screen.

The distinction matters most around payment. Offering a pay-again button after 77 invites a second payment for something already under way, while offering it after 2 is reasonable. This class already owns the meaning of the codes, so it is the right place to answer what comes next. If each screen decides for itself, the answers will probably drift apart as codes are introduced.

I add a nested enum, ResultAction, and a lookup, getResultAction, that maps a code to one of its values. The values are NONE for success, WAIT for work in progress, RETRY, LATER, CORRECT for something the user has to change first, SERVICE for the hotline or a service hall, and UNKNOWN. I take each one from what the sentence for that code tells the user, not from a guess about what the server means by the number.

The file's constants are plain strings, so int constants would look closer to its habits. I prefer the enum because the result codes are themselves small ints. An int action could be passed to SocketErrorReminder by mistake, and it would compile and return the sentence of an unrelated code. With the enum that mistake does not compile.

Another option is a single table holding a sentence and an action for each code. It would keep the two facts side by side, but it means replacing the whole switch and retyping every sentence, with the risk of altering a character in text that users see. Keeping the switch and placing a second one beside it leaves most sentences untouched. The price is that a new code has to be entered in two places, so the comment on SocketErrorReminder says so and names what happens if the second is forgotten.

The existing switch does need some tidying for this. Codes 2, 13 and 20 carry the same sentence typed three times, differing only in the number in brackets. The same holds for 18 and 99, for 90 and 97, and for 25, 26, 27 and 65. If those copies stay apart, somebody can reword one and leave the others behind, and then codes that ask for the same action no longer say the same thing. I put each set under shared case labels and build the bracketed number from type.

Code 13 shows that the text survives this. Under the present lines it reaches its own case and gives "服务器连接失败，请重试或咨询服务热线！(13)". Under the new lines it reaches the case shared with 2 and 20, where the sentence up to the opening bracket is joined to type and the closing bracket, giving the same string. The new lookup answers RETRY for 13. For 65 the sentence likewise still ends in "(65)", and the action is SERVICE.

A code nobody has listed behaves predictably too. For 3 the present method falls through the switch and returns "错误代码：(3)", and that does not change because the initial value of errorLog stays as it is. The new lookup starts from UNKNOWN in the same manner, so 3 yields UNKNOWN, and so does a negative number. I do not throw for such codes: the server may send a number this app has never heard of, and the sentence lookup already tolerates that.

Some listed codes have no obvious action. Codes 44 and 46 have sentences that state a condition without telling the user what to do about it. I leave them as UNKNOWN on purpose and say so in a comment, because choosing RETRY or SERVICE for them would be my invention. A caller that gets UNKNOWN should simply show the sentence, which is what happens today for every code.

Several sentences offer two ways out. Code 2 mentions both retrying and the hotline, and 92 mentions changing the battery or going to a service hall. I take the first suggestion for 2, so it is RETRY. For 92 I choose SERVICE, since repeating the same step does not help with a faulty card and the hall is where the sentence ends up sending the user. Code 9 asks for an outstanding fee to be paid at the hall, so it is SERVICE as well.

RETRY needs a careful definition. It means the user may be offered the step again, not that the app may repeat a request by itself. Code 98 reports a timeout while fetching data and asks for a retry, but a timeout does not prove that nothing happened on the other side. The comment on the enum value states this, so that nobody builds an automatic loop around an order or payment call.

For callers nothing has to change. SocketErrorReminder keeps its name, its parameter and its return type, and existing calls still receive the same strings. Only the comment at the top of the class needs to mention the second lookup. Moving individual screens over to the new answer is separate work, and which buttons each of them should offer still has to be decided there.

A test should pin the sentences for all the grouped codes, 2, 13, 20, 18, 99, 25, 26, 27, 65, 90 and 97, as complete literals including the number, because that is where a slip in the joining would show. It should also check one code for each action, with 77 giving WAIT and 0 giving NONE as the most important ones, and 3, 44 and 46 giving UNKNOWN. Running every code from 0 to 99 through both methods and checking that neither returns null is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the socket protocol: interface code constants, fixed-width field formatting,
- * a byte hex dump, conversions between fen and yuan strings, and a lookup from numeric result
- * codes to user-facing messages. The methods share no state and can be called in any order. On
+ * a byte hex dump, conversions between fen and yuan strings, and two lookups for numeric result
+ * codes: one gives the user-facing message, the other the step that message asks the user to
+ * take. The methods share no state and can be called in any order. On
  * null input the field and price helpers return an empty string rather than throwing.
  */
 package com.ralrovel.bluetableapp.tools;
@@ -33,6 +34,39 @@
 	public final static String BANK_CODE = "AI0001";// 银行编号
 
 	public final static String createorderInfo = "createorderinfo_key";// 订单信息
+
+	/**
+	 * What the user is expected to do after a result code has come back. The values follow the
+	 * wording of SocketErrorReminder; see getResultAction for the code behind each of them.
+	 */
+	public enum ResultAction {
+		/** 成功，无需处理 */
+		NONE,
+
+		/**
+		 * 正在处理中，请等待结果. The step has been accepted but is not finished, so it must not be
+		 * offered again.
+		 */
+		WAIT,
+
+		/**
+		 * 可以重试. The user may be offered the same step again. This does not say that the app may
+		 * repeat a request on its own, since a failed answer does not prove that nothing was done.
+		 */
+		RETRY,
+
+		/** 暂时无法办理，请改天再试 */
+		LATER,
+
+		/** 需要用户先更正 (选择、输入、插卡或未支付订单) 再继续 */
+		CORRECT,
+
+		/** 需要到营业厅处理或咨询服务热线 */
+		SERVICE,
+
+		/** 未知代码，或提示中没有说明下一步. Callers should just show the message. */
+		UNKNOWN
+	}
 
 	/**
 	 * Fits data to exactly length characters. Longer input is cut to its leading characters, equal
@@ -162,7 +196,11 @@
 
 	/**
 	 * Unlisted codes fall back to generic text carrying the code, so 3 gives "错误代码：(3)". Code 0
-	 * yields the success text, and some codes share one message, such as 2, 13 and 20.
+	 * yields the success text, and some codes share one message, such as 2, 13 and 20. Codes that
+	 * share a message stand under one case and take the number in brackets from type.
+	 *
+	 * A code added here belongs in getResultAction as well; until it is entered there, its action
+	 * is UNKNOWN.
 	 */
 	public static String SocketErrorReminder(int type) {
 		String errorLog = "错误代码：(" + type + ")";
@@ -174,7 +212,9 @@
 			errorLog = "该卡已存在未支付订单，请优先处理！(1)";
 			break;
 		case 2:
-			errorLog = "服务器连接失败，请重试或咨询服务热线！(2)";
+		case 13:
+		case 20:
+			errorLog = "服务器连接失败，请重试或咨询服务热线！(" + type + ")";
 			break;
 		case 4:
 			errorLog = "输入条件缺失！(4)";
@@ -188,26 +228,18 @@
 		case 9:
 			errorLog = "用户欠缴复置金，请到营业厅缴纳后再进行购气！(9)";
 			break;
-		case 13:
-			errorLog = "服务器连接失败，请重试或咨询服务热线！(13)";
-			break;
 		case 17:
 			errorLog = "银行系统结算中，请改天再尝试缴费！(17)";
 			break;
 		case 18:
-			errorLog = "系统维护中，暂停购气！(18)";
-			break;
-		case 20:
-			errorLog = "服务器连接失败，请重试或咨询服务热线！(20)";
+		case 99:
+			errorLog = "系统维护中，暂停购气！(" + type + ")";
 			break;
 		case 25:
-			errorLog = "客户信息错误，请到营业厅处理或者咨询服务热线！(25)";
-			break;
 		case 26:
-			errorLog = "客户信息错误，请到营业厅处理或者咨询服务热线！(26)";
-			break;
 		case 27:
-			errorLog = "客户信息错误，请到营业厅处理或者咨询服务热线！(27)";
+		case 65:
+			errorLog = "客户信息错误，请到营业厅处理或者咨询服务热线！(" + type + ")";
 			break;
 
 		case 28:
@@ -228,9 +260,6 @@
 		case 54:
 			errorLog = "此业务未在本地开通，开通日期请咨询服务热线！(54)";
 			break;
-		case 65:
-			errorLog = "客户信息错误，请到营业厅处理或者咨询服务热线！(65)";
-			break;
 		case 73:
 			errorLog = "支付系统异常！请咨询服务热线！(73)";
 			break;
@@ -247,23 +276,81 @@
 			errorLog = "银行已受理，正在支付中！(77)";
 			break;
 		case 90:
-			errorLog = "数据异常，请重试！(90)";
+		case 97:
+			errorLog = "数据异常，请重试！(" + type + ")";
 			break;
 		case 92:
 			errorLog = "智能卡异常，请及时更换电池或到营业厅处理！(92)";
 			break;
-		case 97:
-			errorLog = "数据异常，请重试！(97)";
-			break;
 		case 98:
 			errorLog = "获取数据超时，请重试！(98)";
 			break;
+		}
+
+		return errorLog;
+
+	}
+
+	/**
+	 * Tells what the user is expected to do next for a result code, so 13 gives RETRY and 77
+	 * gives WAIT. The answer follows the message SocketErrorReminder returns for the same code.
+	 * Where a message offers both a retry and the hotline, the retry wins.
+	 *
+	 * Unlisted codes give UNKNOWN. So do 44 and 46, whose messages state a condition without
+	 * saying what to do about it.
+	 */
+	public static ResultAction getResultAction(int type) {
+		ResultAction action = ResultAction.UNKNOWN;
+		switch (type) {
+		case 0:
+			action = ResultAction.NONE;
+			break;
+
+		case 77:// 银行已受理，不能再次支付
+			action = ResultAction.WAIT;
+			break;
+
+		case 2:// 服务器连接失败
+		case 13:
+		case 20:
+		case 5:// 该数据已被处理
+		case 45:// 查看燃气表信息失败
+		case 74:// 创建订单失败
+		case 76:
+		case 75:// 支付失败
+		case 90:// 数据异常
+		case 97:
+		case 98:// 获取数据超时
+			action = ResultAction.RETRY;
+			break;
+
+		case 17:// 银行系统结算中
+		case 18:// 系统维护中
 		case 99:
-			errorLog = "系统维护中，暂停购气！(99)";
-			break;
-		}
-
-		return errorLog;
+			action = ResultAction.LATER;
+			break;
+
+		case 1:// 存在未支付订单
+		case 4:// 输入条件缺失
+		case 7:// 预购气量超出可购范围
+		case 28:// 缴费号和所选公司不符
+		case 51:// 智能卡插入了错误的燃气表
+			action = ResultAction.CORRECT;
+			break;
+
+		case 9:// 欠缴复置金
+		case 25:// 客户信息错误
+		case 26:
+		case 27:
+		case 65:
+		case 54:// 业务未在本地开通
+		case 73:// 支付系统异常
+		case 92:// 智能卡异常
+			action = ResultAction.SERVICE;
+			break;
+		}
+
+		return action;
 
 	}
 
